The share dialog only gets its targets and its click listener through the four-argument constructor. One created from just a context opens with an empty grid and nobody to notify, and there is no way to fix that afterwards. An existing dialog cannot get a different set of targets either, and a host that wants to leave out a single target has to trim both parallel arrays itself.

Let hosts supply or replace targets and listener after construction, and hide or show single targets by their text resource id, before the dialog opens or while it is up. Taps must always report the target shown. Existing callers must see no difference.

The dialog keeps three pieces of configuration: mImageResIds, mTextResIds and mListener. The arrays start as empty int arrays, and the constructor that takes images, texts and a listener is where a caller supplies real values. The constructor that takes only a Context has no parameter for any of them. All three fields are private, so a dialog made that way is stuck with zero targets and a null listener for its whole life.

The second half of the problem is in onCreate. It builds a BottomShareAdapter from the two arrays, hands it to a local gridView variable and keeps no reference to either. Even if the fields could be changed later, a grid that already exists would go on showing what it was first given. So setters alone are not enough; I also need to keep the grid and have one place that binds it.

The need for hiding a target comes from the parallel arrays. A host with a fixed table of targets that cannot serve one of them today must drop the same index from both arrays before constructing the dialog. That is easy to get wrong by one, and the result is an icon over the wrong label. The text resource id already identifies a target when it is reported to the listener, so it is the natural key for hiding too, and callers need learn nothing new.

I add setShareItems for both arrays together, setShareItemHidden for one id, and setOnBottomShareItemClickListener for the listener. Taking both arrays in one call matters: separate setters would leave a moment when images and texts do not belong together, and an open dialog would bind that mixture. The listener setter only stores the field, because the click handler reads mListener at tap time and needs no rebinding.

The binding moves into a private bindGrid, which onCreate calls once it has the grid and which the target setters call as well. Before onCreate mGridView is null, so bindGrid returns at once and the fields simply wait. After that it sets a fresh BottomShareAdapter. I considered mutating the adapter and notifying it, but all I rely on here is that it takes a context and two arrays; a new one needs no change elsewhere. The price is probably a reset scroll position, which is acceptable for a short sheet of targets.

The click handler is the part that would quietly break. It indexes mTextResIds by grid position, which is only right while every target is in the grid. Take images {1, 2, 3} and texts {11, 12, 13}. Today a tap on position 1 reports 12, correctly. If 12 is hidden, the grid gets images {1, 3} and texts {11, 13}, and position 1 is now the target 13; the present lookup would still report 12, the very target that was hidden. So I keep mShownTextResIds, the text ids last bound, and the handler looks there, which gives 13.

The other example is a dialog made from a context alone. Under the present lines the adapter receives two empty arrays, and a tap could reach no listener. With the new methods, setting images {1, 2} and texts {11, 12} plus a listener before show means onCreate binds those two targets, and a tap on position 0 reports 11. If the same call comes while the dialog is open, the grid is rebound straight away.

Existing callers have to stay exactly where they are. SocialShare builds a new dialog with the four-argument constructor, passes itself as listener and shows it immediately. For that path nothing is hidden, so bindGrid hands the adapter the very same array references and mShownTextResIds is simply mTextResIds. I deliberately skip the copying when the hidden set is empty: it keeps unequal arrays behaving as they do now, and a caller who changes array contents before show still gets the same result.

When something is hidden, the loop runs to the shorter of the two lengths, so it cannot run past either array; a surplus entry with no partner is left out. Hiding an id that no target has leaves the grid's contents alone. Hidden ids are kept when the targets are replaced, because a host that cannot serve a target still cannot serve it after swapping tables; the method comment says so, since it could otherwise surprise. Hiding everything gives an empty grid, and the cancel view still closes the dialog.

setShareItemHidden rebinds only when the set actually changes, so repeating the same call does not disturb an open grid. Like any view work, calls on an open dialog belong on the main thread, and I add no locking for that. Some comments also need care: the header says the grid is built from the constructor's fields, the field comment says the handler indexes mTextResIds by position, and the constructor says both arrays go to the adapter as given. None of these holds in general any more.

A test should pin the tap mapping first: with {11, 12, 13} and 12 hidden, position 1 must report 13, and after showing 12 again it must report 12. It should also cover targets set before show on a context-only dialog, targets replaced while it is open, a hidden id surviving such a replacement, and the untouched four-argument path reporting every id in order. A listener swapped on an open dialog should receive the next tap, and the dialog should still dismiss after it.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog holding a grid of share targets, which BottomShareAdapter
  * builds from parallel image and text resource arrays. Tapping a grid cell passes that cell's text
  * resource id to the listener, if one is set, and then always dismisses; the cancel view and
- * touches outside only dismiss. The grid is built in onCreate from the constructor's fields.
+ * touches outside only dismiss. Targets and listener come from the constructor or the setters; the
+ * grid is bound in onCreate and again whenever the targets change after that.
  */
 package com.eltenex.lib.view;
 
@@ -23,6 +24,10 @@
 import com.eltenex.lib.utils.DeviceUtils;
 import com.eltenex.library.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BottomShareView extends Dialog {
 	
 	public interface OnBottomShareItemClickListener{
@@ -31,11 +36,16 @@
 	
 	private Context mContext;
 	/**
-	 * Parallel with mImageResIds: the same index describes one cell, and the click handler indexes
-	 * this array by grid position.
+	 * Parallel with mImageResIds: the same index describes one target. Hidden targets are included,
+	 * so grid positions index mShownTextResIds and not this array.
 	 */
 	private int[] mTextResIds = new int[0];
 	private int[] mImageResIds = new int[0];
+	private final Set<Integer> mHiddenTextResIds = new HashSet<Integer>();
+	/** The text resource ids last bound to the grid, one per grid position. */
+	private int[] mShownTextResIds = new int[0];
+	/** Null until onCreate has inflated the content. */
+	private GridView mGridView;
 	private OnBottomShareItemClickListener mListener;
 
 	public BottomShareView(Context context) {
@@ -57,10 +67,60 @@
 	public BottomShareView(Context context,int[] imageResIds,int[] textResIds, OnBottomShareItemClickListener listener) {
 		super(context,R.style.no_title_dialog);
 		this.mContext = context;
-		// Both arrays go to the adapter as given.
+		// Both arrays go to the adapter as given, unless a target is hidden.
 		this.mImageResIds = imageResIds;
 		this.mTextResIds = textResIds;
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Replaces all share targets, also while the dialog is showing. The arrays are parallel, as in
+	 * the constructor. Text resource ids that were hidden before stay hidden.
+	 */
+	public void setShareItems(int[] imageResIds, int[] textResIds) {
+		this.mImageResIds = imageResIds;
+		this.mTextResIds = textResIds;
+		bindGrid();
+	}
+	
+	/**
+	 * Leaves the target with this text resource id out of the grid, or brings it back at its old
+	 * place.
+	 */
+	public void setShareItemHidden(int textResId, boolean hidden) {
+		boolean changed = hidden ? mHiddenTextResIds.add(textResId) : mHiddenTextResIds.remove(textResId);
+		if (changed) {
+			bindGrid();
+		}
+	}
+	
+	public void setOnBottomShareItemClickListener(OnBottomShareItemClickListener listener) {
+		this.mListener = listener;
+	}
+	
+	private void bindGrid() {
+		if (mGridView == null) {
+			return;
+		}
+		int[] imageResIds = mImageResIds;
+		int[] textResIds = mTextResIds;
+		if (!mHiddenTextResIds.isEmpty()) {
+			int length = Math.min(mImageResIds.length, mTextResIds.length);
+			imageResIds = new int[length];
+			textResIds = new int[length];
+			int count = 0;
+			for (int i = 0; i < length; i++) {
+				if (!mHiddenTextResIds.contains(mTextResIds[i])) {
+					imageResIds[count] = mImageResIds[i];
+					textResIds[count] = mTextResIds[i];
+					count++;
+				}
+			}
+			imageResIds = Arrays.copyOf(imageResIds, count);
+			textResIds = Arrays.copyOf(textResIds, count);
+		}
+		mShownTextResIds = textResIds;
+		mGridView.setAdapter(new BottomShareAdapter(mContext, imageResIds, textResIds));
 	}
 	
 	@Override
@@ -68,18 +128,17 @@
 		super.onCreate(savedInstanceState);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.bottom_share_content, null);
-		GridView gridView = (GridView) view.findViewById(R.id.gridview);
-		BottomShareAdapter adapter = new BottomShareAdapter(mContext, mImageResIds, mTextResIds);
-		gridView.setAdapter(adapter);
-		// The text resource id at the tapped position identifies the target. mTextResIds must
+		mGridView = (GridView) view.findViewById(R.id.gridview);
+		bindGrid();
+		// The text resource id at the tapped position identifies the target. mShownTextResIds must
 		// therefore cover every position the adapter produces.
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The listener is optional here, and the dialog still closes without one.
 				if (mListener != null) {
-					mListener.onBottomShareItemClick(mTextResIds[position]);
+					mListener.onBottomShareItemClick(mShownTextResIds[position]);
 				}
 				dismiss();
 			}
